The checks on the query form of a deep link only cover a community key that stays null, start-top that stays false and an empty param list. Links that do carry a community key, start-top and an unknown parameter should be checked too, so losing them on the way to the splash is noticed.

The assertions on the query form all describe absence for three of the fields: getActionCommunityKey() is null, getStartTop() is false and getActionParams() is empty. An Action that never looked at communityKey or startTop in this form, or that threw unknown parameters away, would satisfy every one of them. The header says that the path form keeps a parameter it does not know, but is silent on whether the query form does the same.

I want a second query-form case that goes through DeepLinkingActivity and carries the optional parts. Building an Action directly with false as the second argument would be shorter, but it would rest on my assumption that the activity does just that. Reading the "action" extra from the started intent checks what the splash really receives. I keep it as its own case because the existing one is still useful for the defaults; putting the parameters into its link would lose those checks.

With action=hunt and actionKey=h1 but no communityKey or startTop, the present assertions expect null, false and no params. With communityKey=resort-a, startTop=true and color=red in the query, the new case expects "resort-a", true and exactly one param whose text is "color" and value is "red". The size check matters as much as the values: it fails if communityKey, startTop, action or actionKey is also repeated as a param. I leave skipSplashScreen out of the new link, since the existing case already expects it to be honoured.

Two comments need to follow. The one saying that the query form names no communityKey reads as a rule about the form, when it is only true of that link, so it should speak of the link. The header should say that leftovers are kept in this form too. Action and DeepLinkingActivity probably behave this way already, but that still has to be confirmed by running the new case; if it fails, the fault lies in them and not in the expectation.

@@ -2,8 +2,8 @@
  * Checks how Action reads a deep link in its two forms. Built with true as the second argument,
  * Action takes the action and key from the path segments after open and keeps any query parameter
  * it does not know as a param. DeepLinkingActivity, run through Robolectric, reads the query form
- * instead and passes the resulting Action to SplashActivity as the "action" extra, or starts
- * nothing when the link's prefix differs.
+ * instead, with leftover parameters kept in the same way, and passes the resulting Action to
+ * SplashActivity as the "action" extra, or starts nothing when the link's prefix differs.
  */
 package com.galrodor.resortnavigator.model;
 
@@ -74,13 +74,29 @@
         Action action = next.getParcelableExtra("action");
         assertEquals("hunt", action.getAction());
         assertEquals("h1", action.getActionKey());
-        // The query form names no communityKey, so it stays null. skipSplashScreen=true is
+        // This link names no communityKey, so it stays null. skipSplashScreen=true is
         // honoured here, unlike in the path form, and with action, actionKey and skipSplashScreen
         // all consumed no param is left.
         assertNull(action.getActionCommunityKey());
         assertTrue(action.getSkipSplashScreen());
         assertFalse(action.getStartTop());
         assertTrue(action.getActionParams().isEmpty());
+    }
+
+    @Test
+    public void deepLinkingActivityKeepsTheOptionalPartsOfTheQueryForm() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "https://resortnavigator.page.link/?action=hunt&actionKey=h1&communityKey=resort-a"
+                        + "&startTop=true&color=red"));
+        DeepLinkingActivity activity = Robolectric.buildActivity(DeepLinkingActivity.class, link).create().get();
+
+        Action action = shadowOf(activity).getNextStartedActivity().getParcelableExtra("action");
+        assertEquals("resort-a", action.getActionCommunityKey());
+        assertTrue(action.getStartTop());
+        // Only color has no field of its own, so it is the single param left over.
+        assertEquals(1, action.getActionParams().size());
+        assertEquals("color", action.getActionParams().get(0).getText());
+        assertEquals("red", action.getActionParams().get(0).getValue());
     }
 
     @Test
